When the list contains free scenes, the mixed-download warning dialog offers only "subscribe" and "download free". Someone who wants neither has to know that tapping outside or pressing back closes it, and that is easy to miss in a dialog that asks for a decision. Please give this variant a visible dismiss option as well, which behaves exactly like closing the dialog from outside. The three choices should be stacked vertically, with subscribe first and dismiss last, so that long labels stay readable. The variant without free scenes should keep its current two buttons, and existing callers should need no changes.

The dialog picks its second button from `freeContentInList`. When the flag is false, the `dismissButton` slot holds a button labelled with the dismiss string, and it calls `onDismissRequest`. When the flag is true, the same slot holds the free-only button, which calls `onDownloadFreeClick`, and nothing on screen means "neither". The comment in that branch says so itself: there is no plain dismiss button, and the user has to tap outside or press back.

That is a real gap, because the two variants treat the same intention differently. A user without free scenes gets an explicit way out, while a user with free scenes sees two buttons that both start something. Tapping outside works, but nothing in the dialog announces it. The back press is also not equally obvious on every device, and the generated `Res` resources suggest that this code is probably shared across platforms. A dialog that asks for a decision should show every decision the user can take.

The cause is structural. The `if` in `dismissButton` treats free download and dismissal as alternatives, although they are independent choices. Free download depends on the flag, whereas dismissal should always be available. So I want the flag to decide only whether the free-download action is present and how the buttons are arranged.

The smallest solution would be to emit a second `TextButton` from the `dismissButton` slot in the free-content branch. Material's `AlertDialog` places its slot contents in a wrapping row, so that would probably render. However, the arrangement would then depend on label length: two buttons might share a line while the third wraps, and the order would follow from how the library places the slots. With three text labels in a narrow dialog, I prefer a layout that I state explicitly.

I therefore put a `Column` in the `confirmButton` slot, aligned to the end. It always contains the subscribe button. When `freeContentInList` is true, it also contains the free-download button and then the dismiss button. Each label gets its own line, and the order goes from the main action down to leaving. The `dismissButton` slot emits the dismiss button only when the flag is false, so that variant still fills the two slots with the same two actions.

Take `freeContentInList = true` first. Under the present lines the user sees two buttons, subscribe and free-only, and `onDismissRequest` is reachable only from outside the dialog. Under the new lines there are three stacked buttons, and a tap on the last one calls `onDismissRequest` once. Subscribe still calls `onSubscribeClick`, and free-only still calls `onDownloadFreeClick`.

Now take `freeContentInList = false`. Today the confirm slot shows subscribe and the dismiss slot shows dismiss. With the new code the `Column` has subscribe as its only child, and the dismiss slot still emits the dismiss button. A column with one child takes the size of that child, so the arrangement should look the same as before. No free-download button appears, so `onDownloadFreeClick` remains unreachable in this variant.

Reusing `onDismissRequest` for the new button is deliberate. The two-button variant already does this, and the comment there accepts that a caller cannot tell a button tap from an outside tap. A separate cancel callback would add a parameter for a distinction the dialog has never offered. It would also leave a way to wire the button to something other than closing. With the existing callback, any caller that closes the dialog on an outside tap gets a working dismiss button without changing its call.

The subscribe and dismiss actions should each have a single definition, since dismiss is now needed in two places. I give each of the three actions a small private composable that takes an `onClick` and owns its label. The dialog body then reads as a plain list of choices, and the label for dismissal cannot drift between the variants. No new text is needed, because the dismiss string is already imported and used in the other branch.

Some comments become false and have to follow. The header describes a second button that is either free download or dismissal, and the note above the body text ties the string to the dismiss button. That note should now refer to the free-download button, because that is the action the flag governs. The preview comment also names only the subscribe and free-download buttons, although the preview passes `freeContentInList = true` and will show three.

The visible cost is height. The free-content dialog grows from two buttons that may sit side by side to three that are always stacked. Someone used to the old arrangement will notice that subscribe now comes first from the top. I accept that, because a stable order with one full line per label is easier to scan than a row that wraps differently for each translation. The dialog still holds no state and does not close itself, so the caller remains responsible for removing it after any of the three callbacks.

A Compose UI test could pin this down by composing the dialog with each flag value and recording the callbacks. With true, it should find the subscribe, free-only and dismiss labels, and clicking each should invoke only its own callback, exactly once. It should also check that the three buttons lie below one another in that order. With false, it should find subscribe and dismiss but no free-only label, and clicking dismiss should still reach `onDismissRequest`. Whether the project already has a setup for such tests still has to be checked; otherwise the existing preview covers at least the look of the three-button variant.

@@ -1,12 +1,13 @@
 /*
- * Shows a warning dialog whose body text and second button both depend on freeContentInList. The
- * confirm button always calls onSubscribeClick. When freeContentInList is true, the other button
- * calls onDownloadFreeClick; otherwise it calls onDismissRequest, the same callback used when the
+ * Shows a warning dialog whose body text and buttons depend on freeContentInList. The subscribe
+ * button always calls onSubscribeClick. When freeContentInList is true, a second button calls
+ * onDownloadFreeClick. The dismiss button always calls onDismissRequest, as also happens when the
  * dialog is dismissed from outside. The dialog holds no state and never closes itself, so the
  * caller must stop composing it in response to these callbacks.
  */
 package com.evnovel.evnovel.discover.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evnovel.evnovel.ui.theme.EvnoVelTheme
 import org.jetbrains.compose.resources.stringResource
@@ -48,8 +50,8 @@
         },
         text = {
             if (freeContentInList) {
-                // The body string is chosen by the same flag as the dismiss button, so the message
-                // and the offered actions always change together.
+                // The body string is chosen by the same flag as the free-download button, so the
+                // message and the offered actions always change together.
                 Text(text = stringResource(Res.string.discover_dialog_body_mixed_scenes_message_with_free))
             } else {
                 Text(text = stringResource(Res.string.discover_dialog_body_mixed_scenes_message))
@@ -57,43 +59,52 @@
         },
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(
-                onClick = onSubscribeClick,
-                content = {
-                    Text(text = stringResource(Res.string.discover_dialog_acton_button_mixed_scenes_subscribe))
+            // With free content there are three actions. They are stacked in this slot, so that
+            // their order and line breaks do not depend on the length of the labels.
+            Column(horizontalAlignment = Alignment.End) {
+                SubscribeButton(onClick = onSubscribeClick)
+                if (freeContentInList) {
+                    DownloadFreeButton(onClick = onDownloadFreeClick)
+                    DismissButton(onClick = onDismissRequest)
                 }
-            )
+            }
         },
         dismissButton = {
-            if (freeContentInList) {
-                // In the free-content case there is no plain dismiss button. The user can still
-                // close the dialog by tapping outside or pressing back, which triggers
-                // onDismissRequest.
-                TextButton(
-                    onClick = onDownloadFreeClick,
-                    content = {
-                        Text(text = stringResource(Res.string.discover_dialog_action_button_mixed_scenes_only_free))
-                    }
-                )
-            } else {
-                // Without free content this button reuses onDismissRequest, so callers cannot tell
-                // a tap on it from an outside tap or a back press.
-                TextButton(
-                    onClick = onDismissRequest,
-                    content = {
-                        Text(text = stringResource(Res.string.discover_dialog_action_button_mixed_scenes_dismiss))
-                    }
-                )
+            // With free content the dismiss button is already part of the stack above.
+            if (!freeContentInList) {
+                DismissButton(onClick = onDismissRequest)
             }
         }
     )
 }
 
 @Composable
+private fun SubscribeButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(Res.string.discover_dialog_acton_button_mixed_scenes_subscribe))
+    }
+}
+
+@Composable
+private fun DownloadFreeButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(Res.string.discover_dialog_action_button_mixed_scenes_only_free))
+    }
+}
+
+// Shares its callback with outside taps and back presses, so callers cannot tell them apart.
+@Composable
+private fun DismissButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(Res.string.discover_dialog_action_button_mixed_scenes_dismiss))
+    }
+}
+
+@Composable
 private fun MixedScenesAlertDialogPreviewLight() {
     // The theme is given dynamicColors = false, and every callback is a no-op. Only the
-    // free-content variant is shown, with its alternate body and both the subscribe and
-    // free-download buttons.
+    // free-content variant is shown, with its alternate body and the stacked subscribe,
+    // free-download and dismiss buttons.
     EvnoVelTheme(
         dynamicColors = false
     ) {
